The upper guide line on the signing pad always sits two thirds of the way down the view. That suits a full signature, but screens with a flatter pad, or one meant for initials, may need the writing line higher or lower. Let the hosting screen choose that height relative to the view, and reject values that would fall outside it. Screens that choose nothing should look as they do now.

In onDraw the height of the upper guide comes from the local lineHeight, computed as 2 * h / 3. The fraction is a literal inside the method, so a host can resize the view but cannot say where in it the user should write. On a 400x300 view the line lands at y=200 whatever the pad is for. The line is a cue for placing the ink, so a pad of different proportions or purpose may well want it elsewhere, and today that would mean subclassing and redrawing.

I keep the position as a fraction of the height rather than as pixels. The present formula is already proportional, and a fraction survives a resize or rotation without the host recomputing anything. It can also be set before layout, when getHeight is still zero, because onDraw applies it only at draw time. The horizontal extent, from a quarter to three quarters of the width, and the second guide along the bottom edge keep their own expressions. They are a separate matter, and moving the bottom line has no obvious use.

The accepted range is 0 to 1 inclusive. Anything outside would put the line off the view, where it silently disappears, so I throw IllegalArgumentException instead of clamping: a host that passes 66 meaning percent should find out at once. The check is written as a negated range test so that NaN fails it too, whereas comparing with "less than 0 or greater than 1" would let NaN through. At exactly 1 the upper guide falls on top of the bottom one, and at 0 it lies on the top edge with half its stroke outside. Both are odd but harmless choices, so I allow them.

With the default fraction of 2f / 3 and a height of 300, the new product h * baselineRatio gives 200 in float arithmetic, the same as 2 * h / 3 gives now. For some other heights the two forms could differ in the last float digit, which is far below a pixel. With 0.5 on the same view the line moves to y=150, and with 0.8 to y=240, where the present code gives 200 in every case. The comment in onDraw that states the 400x300 example has to say that it describes the default.

Changing the fraction has to trigger a redraw, and I use postInvalidate so the call does not depend on being made from the UI thread. A getter goes alongside so a host can read the value back. A test should pin down that a fresh view reports 2f / 3, that 0, 0.5 and 1 are accepted and returned, and that -0.1, 1.1 and NaN throw and leave the earlier value in place. Drawing onto a recording canvas with a 300 px height could confirm y=200 by default and y=150 after setting 0.5, with the bottom guide at 300 both times.

@@ -32,6 +32,10 @@
      * A dashed light-gray paint used only for the guide lines in onDraw.
      */
     private Paint strokePaint;
+    /**
+     * Height of the upper guide line as a fraction of the view height, measured from the top.
+     */
+    private float baselineRatio = 2f / 3;
     /**
      * Null until the first saveInk call, so getInkIO returns null before that.
      */
@@ -146,15 +150,33 @@
         return inkIO;
     }
 
+    /**
+     * Moves the upper guide line. The guide along the bottom edge is not affected.
+     * @param ratio fraction of the view height, from 0 (top edge) to 1 (bottom edge)
+     */
+    public void setBaselineRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        baselineRatio = ratio;
+        postInvalidate();
+    }
+
+    public float getBaselineRatio() {
+        return baselineRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For a 400x300 view, the first guide runs from x=100 to x=300 at y=200 (two thirds of the
-        // height). The second runs along the bottom edge at y=300.
+        // For a 400x300 view and the default baselineRatio, the first guide runs from x=100 to
+        // x=300 at y=200 (two thirds of the height). The second always runs along the bottom edge,
+        // here at y=300.
         float h = getHeight();
         float w = getWidth();
-        float lineHeight = 2 * h / 3;
+        float lineHeight = h * baselineRatio;
 
         canvas.drawLine(w / 4, lineHeight, 3 * w / 4, lineHeight, strokePaint);
         canvas.drawLine(0, h, w, h, strokePaint);
